The ripple scale is always worked out against the whole screen, so a ripple that should fill only a card, sheet or dialog gets a factor far larger than it needs. The view then grows well past its area, and most of the animation's growth happens where it no longer matters. Callers should also be able to ask for the factor that just covers a given container view, wherever that container sits on the screen. Existing full-screen callers must get the same numbers as today, and a view with no measured size should still give 1.

The present getRippleFactor takes its target area from one place only: ReadOnlyTextHolder.getScreenSize(context). It finds the view's centre in screen coordinates and measures the distance to four corners, and those corners are fixed as (0, 0), the screen's width and the screen's height. Nothing in the signature lets a caller say that the ripple belongs to a smaller region, so a ripple inside a container is scaled as though it had to cover the whole display.

The cost shows in the example already documented above the method: a 200×100 view at (100, 200) on a 1080×1920 screen has its centre at (200, 250). The farthest screen corner is about 1887.7 away, the doubled rounded distance is 3776, and the factor is 19. If that view sits in a 600×400 container at (50, 150), the only corner that matters is (650, 550), which is 450 across and 300 down, about 540.8 away. That rounds to 541, doubles to 1082, and division by 200 gives 5, so a factor of 6 is enough. Today the caller can only get 19.

The cause is in the four hypot calls. They use centerPoint.x and centerPoint.y directly as the distances to the left and top edges, which is right only when the area starts at the origin. Swapping the screen size for the container's size would therefore not be enough, because the container's position has to come off as well. I want the corner arithmetic to work on a rectangle with all four edges, and android.graphics.Rect already describes exactly that.

So I move the arithmetic into a private method that takes the view and its bounds, and give it two public entrances. The existing one passes a rectangle from (0, 0) to the screen size. With left and top at zero, each subtraction returns the same integer as before, so the four distances, and the 19 in the example, are unchanged. RippleTransition calls it with a context and the view, and that call keeps its signature and its result. The alternative of copying the method and changing its corners would leave two versions of the same geometry to keep in step.

The new entrance builds its rectangle from the container's screen location and measured size. I use the same ViewAnimationUtils call that already locates the view, so both positions are in the same coordinates. The container's coordinates are copied into the rectangle before the view is located, which matters because the centre calculation modifies the point it receives. I give this entrance its own name instead of a third parameter or a nullable container, since a null that quietly means the full screen would be easy to pass by accident. Its two arguments are both views, so the order needs care: the area comes first, as the context does today.

A few edge cases follow from the geometry. If the view's centre lies outside the container, some differences become negative, but hypot squares them, so the farthest corner is still found correctly. A container that has not been measured collapses to a single point and gives a factor that is too small, so the comment asks for both views to be laid out first. Measured sizes also ignore any scale applied to the container, so a container that is itself being scaled would probably need its final size considered by the caller.

The opening comment of the file needs to change too, since it speaks only of the farthest screen corner and ties the result of 1 for a view with no measured sides to getRippleFactor alone. Both entrances share that rule, because it belongs to the view being grown and not to the area it has to fill.

Tests should pin the screen example at 19 and the container example at 6. Those two would not catch a forgotten left or top offset, so I would add the same 200×100 view at (450, 450) in the 600×400 container at (50, 150). Its centre is (550, 500) and the farthest corner is the container's top left, about 610.3 away, which gives 7. Measuring to the screen origin by mistake would give about 743.3 and a factor of 8. A container at (0, 0) with the screen's size should match the full-screen result exactly.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the chain animations: getRippleFactor computes a whole-number scale that makes a
- * view, grown from its centre on screen, reach past the farthest screen corner, and
- * createBounceAnimator builds a horizontal elastic bounce. getRippleFactor returns 1 when both of
- * the view's measured sides are zero.
+ * view, grown from its centre on screen, reach past the farthest screen corner,
+ * getRippleFactorWithin does the same for the corners of a container view, and
+ * createBounceAnimator builds a horizontal elastic bounce. Both ripple factors are 1 when both of
+ * the growing view's measured sides are zero.
  */
 package app.anim;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.rentatix.android.spot.presentation.common.util.ReadOnlyTextHolder;
@@ -31,8 +33,29 @@
      * to 1888 and doubles to 3776. Long division gives 3776 / 200 = 18, so the factor is 19.
      */
     public static long getRippleFactor(Context context, View view) {
+        Point screenSize = ReadOnlyTextHolder.getScreenSize(context);
+        return computeRippleFactor(view, new Rect(0, 0, screenSize.x, screenSize.y));
+    }
 
-        Point screenSize = ReadOnlyTextHolder.getScreenSize(context);
+    /**
+     * Like getRippleFactor, but the view only has to reach past the farthest corner of the given
+     * container, which may sit anywhere on the screen. Both views must already be laid out.
+     *
+     * For example, a 200×100 view at screen position (100, 200) in a 600×400 container at
+     * (50, 150) has its farthest corner at (650, 550), about 540.8 away, so the factor is 6.
+     */
+    public static long getRippleFactorWithin(View container, View view) {
+        Point origin = ViewAnimationUtils.Companion.getScreenLocation(container);
+        Rect bounds = new Rect(
+                origin.x,
+                origin.y,
+                origin.x + container.getMeasuredWidth(),
+                origin.y + container.getMeasuredHeight());
+        return computeRippleFactor(view, bounds);
+    }
+
+    /** The bounds are in screen coordinates, like the location of the view. */
+    private static long computeRippleFactor(View view, Rect bounds) {
         Point centerPoint = ViewAnimationUtils.Companion.getScreenLocation(view);
 
         if (view.getMeasuredWidth() > 0) {
@@ -40,10 +63,10 @@
             centerPoint.y += view.getMeasuredHeight() / 2;
         }
 
-        double leftCenterX = hypot(centerPoint.x, centerPoint.y);
-        double rightCenterX = hypot(screenSize.x - centerPoint.x, centerPoint.y);
-        double rightBottomCenterX = hypot(screenSize.x - centerPoint.x, screenSize.y - centerPoint.y);
-        double bottomCenterX = hypot(centerPoint.x, screenSize.y - centerPoint.y);
+        double leftCenterX = hypot(centerPoint.x - bounds.left, centerPoint.y - bounds.top);
+        double rightCenterX = hypot(bounds.right - centerPoint.x, centerPoint.y - bounds.top);
+        double rightBottomCenterX = hypot(bounds.right - centerPoint.x, bounds.bottom - centerPoint.y);
+        double bottomCenterX = hypot(centerPoint.x - bounds.left, bounds.bottom - centerPoint.y);
 
         long longestDistance = 2 * Math.round(Math.max(
                 Math.max(leftCenterX, rightCenterX),
